Resource preloading is throttled as a whole: once any preload has happened, every configured app id waits until the interval has passed. An app id newly added to the configuration is therefore held back by a preload it was never part of, for up to a full interval, and its first launch gets no benefit. Each configured id should wait only for its own last preload, so new ids go out at the next opportunity while recent ones stay throttled. The existing saved timestamp must stay maintained. One extra preload per id after upgrading is acceptable.

buildAppIds decides which app ids are handed on for resource preloading, and the class comment says its result feeds both onAppClose and preloadResource. Today it reads one persisted value, lastResourcePreloadTimeStamp, and makes one decision for the whole configured list. Either the value is -1 or older than the interval and every id goes into the object, or the object stays empty. The saved time says that some preload happened, but not which ids it covered.

That is the cause of the gap. Suppose the configuration is "a,b", the interval is 3600 seconds and both ids were preloaded 30 minutes ago. The configuration then becomes "a,b,c". The present check compares a 30-minute-old stamp with a 60-minute limit, fails, and returns an empty object. So c waits another half hour although it has never been preloaded, purely because a and b were.

I want the interval to belong to each id. The function already loops over the split ids, so the natural step is to move the time check inside that loop and look up a stamp stored under the existing key name followed by an underscore and the id. In the example, a and b have stamps 30 minutes old and are skipped, c has no stamp and reads as -1, and the object holds only c. Thirty-one minutes later a and b are 61 minutes old and go out again, while c, at 31 minutes, is skipped.

One alternative is to remember the last configured list and drop the throttle whenever it changes. That would send a and b again just because c appeared, which is the repeated work the interval exists to prevent. It would also mean storing a string, while this code only saves longs through PrefUtils. Per-id longs use the same getLong and putLong calls with the same -1 default, so the meaning of "never preloaded" carries over unchanged.

The old key needs some care. I keep writing it whenever at least one id is due, because saved data under that name may be read elsewhere, and an older build installed over this one would still find a sensible value. I do not use it as a fallback for ids without a stamp of their own: a newly configured id looks exactly like one that was preloaded before the upgrade, so a fallback would bring the original problem back. The price is that each configured id is due once after upgrading, even if the shared stamp is recent. With a list that is only separators, such as ",", the split gives no ids, and the shared stamp is now left alone instead of being refreshed for nothing.

I read the clock once before the loop, so ids that go out together get identical stamps and come due together again. Ids added later keep their own rhythm, which means the result can now be a subset of the configuration, and non-empty results can come more often with fewer ids in each. Whatever consumes the object probably just walks its keys, but that should be checked. The stamp is still written when the ids are built and not when a job finishes, so a failed preload still uses up the interval for that id.

The odd inputs keep their present treatment. The split does not trim, so "a, b" still yields " b" as a key, and its stamp is stored under that same untrimmed text, which keeps lookup and write consistent. A repeated id, as in "a,a", still gives one entry: the first pass adds it, and the second either finds it too recent or puts the same key again. Ids dropped from the configuration leave one small long behind, and if they return within the interval they are still throttled, which is right.

A test should pin down the mixed case first: with stamps for a and b inside the interval and none for c, only c comes back and only c's stamp moves. It should also check that an id exactly at the limit is not yet due, since the comparison is strict, that a recent shared stamp alone does not hold back an id, and that the shared stamp stays untouched when nothing is due.

@@ -3,7 +3,8 @@
  * point type and a map of the objects that event provides. The static userAgent is shared state:
  * afterOpenPage records the render's user agent and onAppClose forwards the latest value, which is
  * an empty string until a page with a render has opened. buildAppIds throttles resource preloading
- * through a persisted timestamp and feeds both onAppClose and preloadResource.
+ * through one persisted timestamp per app id and feeds both onAppClose and preloadResource, so
+ * either may receive only some of the configured ids.
  */
 package app.support;
 
@@ -31,6 +32,12 @@
      * class.
      */
     private static String userAgent = "";
+
+    /**
+     * Prefs key holding the time of the latest preload of any app id. With "_" and an app id
+     * appended, it holds the time of that id's own latest preload, which is what throttles it.
+     */
+    private static final String PRELOAD_TIME_KEY = "lastResourcePreloadTimeStamp";
 
     @Override
     public void onInitialized() {
@@ -98,11 +105,11 @@
 
 
     /**
-     * 距上次预加载超过间隔时，返回以配置的appId为key的对象，否则为空对象
+     * 返回以配置的appId为key的对象，仅包含距自身上次预加载超过间隔的appId，没有则为空对象
      */
     private static JSONObject buildAppIds() {
         // Returns an empty object when no ids are configured or when the interval has not yet
-        // elapsed.
+        // elapsed for any of them.
         JSONObject object = new JSONObject();
         String appIds = CommonUtils.getPreloadAppIds();
 
@@ -110,19 +117,25 @@
             // The split does no trimming, so "a,b" yields keys "a" and "b", while "a, b" yields
             // "a" and " b".
             String[] apps = appIds.split(",");
-            long lastResourcePreloadTimeStamp = PrefUtils.getLong("lastResourcePreloadTimeStamp", -1L);
             long maxPreloadSeconds = CommonUtils.getResourcePreloadIntervalSeconds();
+            // Read once, so ids that are preloaded together also come due together.
+            long now = System.currentTimeMillis();
 
-            // With an interval of 3600 seconds and a last preload 30 minutes ago, the check fails
-            // and the object stays empty. A stored -1 means no preload was ever recorded, so the
-            // ids are always built.
-            if (lastResourcePreloadTimeStamp == -1 || lastResourcePreloadTimeStamp < System.currentTimeMillis() - maxPreloadSeconds * 1000) {
-                for (String appId : apps) {
+            // With an interval of 3600 seconds, an id last preloaded 30 minutes ago is left out,
+            // while an id added to the configuration since then is built right away. A -1 means no
+            // preload of that id was ever recorded.
+            for (String appId : apps) {
+                String appTimeKey = PRELOAD_TIME_KEY + "_" + appId;
+                long lastPreloadTimeStamp = PrefUtils.getLong(appTimeKey, -1L);
+                if (lastPreloadTimeStamp == -1 || lastPreloadTimeStamp < now - maxPreloadSeconds * 1000) {
                     object.put(appId, new JSONArray());
+                    // The timestamp is written as soon as the id is built, before any job runs, so
+                    // a preload that later fails still starts a new interval for that id.
+                    PrefUtils.putLong(appTimeKey, now);
                 }
-                // The timestamp is written as soon as the ids are built, before any job runs, so a
-                // preload that later fails still starts a new interval.
-                PrefUtils.putLong("lastResourcePreloadTimeStamp", System.currentTimeMillis());
+            }
+            if (object.size() != 0) {
+                PrefUtils.putLong(PRELOAD_TIME_KEY, now);
             }
         }
         return object;
